The wizard always walks through every page it holds. The pages share their choices, so one choice can make a later page pointless, yet "next", "back" and "finish" still pass through it, and the page is shown and hidden as if it applied. Callers and pages should be able to mark a page as skipped, and to take it in again, while the wizard is open. All three buttons should leave such pages out, and the buttons and the last-page flag should reflect what is really still ahead. Wizards that skip nothing must behave as they do now.

Stepping is pure index arithmetic today. `next()` shows `current + 1` whenever `current < steps.size() - 1`, `back()` shows `current - 1` whenever `current > 0`, and `finish()` calls `next()` until the last index is reached. `updateButtons()` uses the same comparisons for `backButton`, `nextButton` and `lastStep`. None of this takes into account that a page may not apply, although `settings` exists precisely so that pages can share choices such as the room's shape and its variant.

The cost is more than an extra click. `showStep` calls `onHide()` on the page being left, and the comment on `finish()` says the pages are passed so that each takes its values. A page that makes no sense for the chosen shape therefore probably still writes its values into the shared choices when the user finishes early. Nothing in the dialog lets a caller prevent that.

Removing the page from `steps` would be the obvious workaround, but it is a poor one. The cards are shown by the name "step" plus the index, so taking an entry out of the middle would make later indices point at the wrong cards. Instead I keep `steps` complete and hold a separate private list of the pages to leave out. Other code reads the current page with `wizard.steps.get(wizard.current)`, and that stays right because `current` remains a plain index into the full list. The new method, `setStepSkipped`, takes the page itself rather than its index, so a caller need not know positions and can mark a page before adding it.

All the decisions then rest on one helper, `neighbour`, which walks from `current` in the given direction past skipped pages and returns a negative number if it runs off either end. `next()` and `back()` go where it points, `finish()` loops while it finds something ahead, and `updateButtons()` asks it the same questions. The loop in `finish()` has to change along with the rest: if the last page were skipped and the old condition stayed, `next()` would do nothing, `current` would never reach the last index, and the dialog would hang.

Take three pages with the first showing and the second marked as skipped. Under the present lines there is no such mark, so `next()` goes to index 1, and `finish()` shows and hides page 1 on its way to 2. With the new lines `neighbour(1)` passes over 1 and returns 2, so both go straight there, and `back()` from 2 returns to 0. Now suppose the third page is the skipped one and index 1 is showing. At present `nextButton` is enabled and `lastStep` is false, since 1 is less than 2. Afterwards the button is off, `lastStep` is true, and `finish()` closes from page 1 without touching page 2.

Timing needs care. `next()` picks its target before `showStep` calls `onHide()`, so a page that rules out another only in its `onHide()` is too late for that step. Deciding the target after hiding would be awkward, because the page could then find that nothing follows it, and the buttons would have been wrong while it was showing anyway. I prefer to state in the comment that a page does this while it shows. `finish()` asks again on every round, so a mark set in `onShow()` counts. Marking the page that is showing does not move the user; it is only left out once they have gone elsewhere.

`setStepSkipped` refreshes the buttons at once, which means `updateButtons()` can run before any page exists. With `current` at -1, a bare "nothing ahead" would set `lastStep` to true in an empty wizard, so I also require `current >= 0`. Values that a page stored before it was skipped stay in `settings`; clearing them is up to whoever marks the page.

A test should pin down stepping over a middle page in both directions, `finish()` never calling `onShow()` or `onHide()` on a skipped page, and the button and flag state when the last page is skipped and then taken in again. It should also check that with nothing marked every index and flag is as before, since `neighbour` then returns simply `current + 1` or `current - 1` within the bounds.

@@ -17,7 +17,7 @@
 /**
  * A dialog that steps through its pages ({@link WizardStep}s) one at a time with "back" and
  * "next"; "finish" passes the rest of them and closes it. Its texts are WizardDialog.back, .next
- * and .finish.
+ * and .finish. All three leave out the pages that are skipped, see {@link #setStepSkipped}.
  */
 public class WizardDialog extends JDialog {
 
@@ -26,6 +26,9 @@
 
     /** The index of the page shown, -1 before the first page is added. */
     public int current = -1;
+
+    /** The pages that are left out when stepping. */
+    private Vector skipped = new Vector();
 
     /** The buttons that step back and forth, and the one that closes the wizard. */
     public JButton backButton, nextButton, finishButton;
@@ -75,20 +78,22 @@
     }
 
     /**
-     * Shows the page after the current one, if there is one.
+     * Shows the next page after the current one that is not skipped, if there is one.
      */
     public void next() {
-        if (current < steps.size() - 1) {
-            showStep(current + 1);
+        int index = neighbour(1);
+        if (index >= 0) {
+            showStep(index);
         }
     }
 
     /**
-     * Shows the page before the current one, if there is one.
+     * Shows the nearest page before the current one that is not skipped, if there is one.
      */
     public void back() {
-        if (current > 0) {
-            showStep(current - 1);
+        int index = neighbour(-1);
+        if (index >= 0) {
+            showStep(index);
         }
     }
 
@@ -97,10 +102,36 @@
      * the last one, and closes the dialog.
      */
     public void finish() {
-        while (current < steps.size() - 1) {
+        while (neighbour(1) >= 0) {
             next();
         }
         dispose();
+    }
+
+    /**
+     * Leaves a page out when stepping, or takes it in again. The page shown stays until it is
+     * left. A page that rules out others does so while it shows; in its onHide() it is too late.
+     *
+     * @param skip true if "back", "next" and "finish" are to pass over the page
+     */
+    public void setStepSkipped(WizardStep step, boolean skip) {
+        skipped.remove(step);
+        if (skip) {
+            skipped.add(step);
+        }
+        updateButtons();
+    }
+
+    /**
+     * @param direction 1 for the pages after the current one, -1 for those before it
+     * @return the index of the nearest page that is not skipped, negative if there is none
+     */
+    private int neighbour(int direction) {
+        int index = current + direction;
+        while (index >= 0 && index < steps.size() && skipped.contains(steps.get(index))) {
+            index += direction;
+        }
+        return index < steps.size() ? index : -1;
     }
 
     private void showStep(int index) {
@@ -114,14 +145,15 @@
     }
 
     private void updateButtons() {
-        backButton.setEnabled(current > 0);
-        nextButton.setEnabled(current < steps.size() - 1);
-        lastStep = current == steps.size() - 1;
+        boolean more = neighbour(1) >= 0;
+        backButton.setEnabled(neighbour(-1) >= 0);
+        nextButton.setEnabled(more);
+        lastStep = current >= 0 && !more;
     }
 
     /** The choices the pages share, such as the room's shape and its variant. */
     public Hashtable settings = new Hashtable();
 
-    /** True while the last page shows. */
+    /** True while the last page shows, or one that only skipped pages follow. */
     public boolean lastStep;
 }
